When a content item is tapped and no usable deeplink comes out of it, ContentViewModel handles the failure badly. If the component has no `on_tap_deeplink`, the tap still publishes a Uri that points nowhere. If the deeplink template cannot be parsed for the item, the exception escapes from the tap with no hint of the component or item. Items that are not content are dropped silently.

Such taps should publish nothing, leave the last published click and its item untouched, and not crash. The log should say which component and item were involved and why. Taps that work today must stay as they are.

`handleItemClick` has one successful path and no real failure path. For an `IContent` item it puts the item into a map under its simple class name, passes `deeplink` and the map to `UriProvider.parseUri`, appends two query params and posts the result to `onClickDeepLink`. Nothing between the type check and `postValue` asks whether there is a deeplink to parse or whether the parse succeeds. An item that fails the type check simply falls out of the function.

The empty deeplink is a normal state here and not a theoretical one. `loadConfigurations` falls back to `""` when the component has no `on_tap_deeplink`, and the comment in `setComponent` says so. The `deeplink.let` block looks like a guard, but `deeplink` is a non-null `String`, so the block always runs. The empty template is therefore parsed, gets its query params and goes out to observers as if it were a destination. An observer would have to inspect the Uri to find out that it leads nowhere.

The second gap is a template that does not fit the item. The template comes from configuration and reads from the item in the map, so a typo or a property that the item lacks is a configuration mistake, not a programming error in the screen. I have not confirmed how `UriProvider` reacts to that, but it probably throws in at least some cases. The present code lets anything thrown there leave `handleItemClick`, which on a tap normally means that the app crashes. The exception also carries neither the component nor the item class, unless `UriProvider` happens to mention them.

I want all three failures to end in the same way: one log message that names the component and the reason, and no published click. A non-`IContent` item and a blank deeplink are warnings, because nothing has thrown. A failed build is logged as an error together with its exception, so the stack trace is kept. I put the template text and the item's class name into that message, but not the item itself, because the item may hold personal data that adds little to the diagnosis.

The blank check could also sit in `loadConfigurations`, next to the fallback, but that is the wrong moment. A component without a tap target may be perfectly valid as long as nobody taps it, so a warning at configuration time would often be noise. `deeplink` is also a public `var`, and `PersonViewModel` and `RosterViewModel` override `loadConfigurations`, so its value after the base method has run need not be final. At the tap the value is the one that matters. I copy it into a local `template` first, so that the check, the parse and the message all refer to the same string.

Another option is to post `null` on failure, since `onClickDeepLink` is declared as `MutableLiveData<Uri?>`. I decide against it because observers would then receive an event they do not get today, and each of them would have to treat it correctly. Publishing nothing asks nothing of them. If the provider itself ever returns `null`, that value is still posted as it is now, because I only react to exceptions and do not reinterpret return values.

`mCurrentItem` needs a clear rule. Today it is assigned just before the Uri is posted, so the item and the Uri belong together. I keep the assignment in that position, after every early return, so a failed tap leaves both at the last successful click. For a blank deeplink this is a visible difference, because the item is stored today and will not be stored any more. Storing it without a new Uri would pair the new item with the old link, which is worse for anyone who reads the two together.

Take a component with the tracking name `home_people` and no `on_tap_deeplink`, and a tapped `Person`. Under the present lines `deeplink` is `""`, the provider builds a Uri from that empty string plus the query params, `mCurrentItem` becomes the person and the Uri is posted. Under the new lines nothing is posted, `mCurrentItem` keeps its previous value and the log says "Tap on Person ignored in component 'home_people': no on_tap_deeplink is configured". If the tapped item is a plain `String` instead, the present code does nothing at all, while the new code warns that `java.lang.String` is not IContent.

The messages also have to work when `setComponent` has never been called, because `mComponent` is then null. A small private helper describes the component by its tracking name, or says "no component", so the log distinguishes a missing component from an incomplete one. The configuration key now appears in both the lookup and the warning, so I give it one private constant with the same value. I catch `Exception` and not only `RuntimeException`, since Kotlin does not force `UriProvider` to declare checked exceptions such as a Uri syntax error. `Error` types still propagate.

`PersonaListViewModel`, `MediaViewModel` and `GalleryDetailViewModel` override `handleItemClick`. The signature stays the same, so they still compile, and any override that delegates to the base method gets the new failure handling. It still has to be checked whether a screen relies on receiving the nearly empty Uri as a mere signal that something was tapped. Such a screen would need its own handling, but I consider that use accidental.

Tests should plant a Timber tree and let `LiveData` post synchronously. A good template with an `IContent` item must post the same Uri as before and store the item. After that success, a tap with a blank deeplink, a tap whose parse throws and a tap on a non-`IContent` item must each leave `onClickDeepLink` and `mCurrentItem` unchanged and log exactly one message with the component's tracking name. The throwing case should also assert that the logged throwable is the original one and that nothing escapes from `handleItemClick`. One more case without any component should show "no component" in the message.

@@ -1,8 +1,9 @@
 /*
  * Base view model for content components. setComponent stores the configuration and reads its tap
  * deeplink, and subclasses supply loading, observing and result recomputation. handleItemClick
- * turns a tapped content item into a deeplink Uri. Lists go out through results, clicks through
- * onClickDeepLink, and the tapped item is kept in mCurrentItem.
+ * turns a tapped content item into a deeplink Uri, or logs why it cannot. Lists go out through
+ * results, clicks through onClickDeepLink, and the item of the last published click is kept in
+ * mCurrentItem.
  */
 package com.vallavel.alliance.data.viewmodel
 
@@ -19,6 +20,8 @@
 
 import timber.log.Timber
 
+private const val ON_TAP_DEEPLINK_KEY = "on_tap_deeplink"
+
 abstract class ContentViewModel : ViewModel() {
 
     /**
@@ -33,6 +36,7 @@
     var mComponent: Component? = null
         protected set
 
+    // Set together with onClickDeepLink; a tap that gives no Uri leaves both as they were.
     var mCurrentItem: Any? = null
     var mParentComponentTrackingName: String? = null
     var onClickDeepLink = MutableLiveData<Uri?>()
@@ -41,12 +45,13 @@
     open fun setComponent(cpt: Component) {
         mComponent = cpt
         // Configuration is read right after storing, so deeplink always matches the newest
-        // component; a missing "on_tap_deeplink" key leaves it empty.
+        // component; a missing "on_tap_deeplink" key leaves it empty, which handleItemClick
+        // reports once an item is tapped.
         mComponent?.let { loadConfigurations(it) }
     }
 
     protected open fun loadConfigurations(component: Component) {
-        deeplink = component.getStringConfigurationOrNull("on_tap_deeplink") ?: ""
+        deeplink = component.getStringConfigurationOrNull(ON_TAP_DEEPLINK_KEY) ?: ""
     }
 
     /**
@@ -58,6 +63,12 @@
     fun getComponent(): Component? = mComponent
 
     fun getParentComponentTrackingName(): String? = mParentComponentTrackingName
+
+    /**
+     * Names the component in log messages, also when setComponent has not been called yet.
+     */
+    private fun describeComponent(): String =
+        mComponent?.let { "component '${it.trackingName}'" } ?: "no component"
 
     abstract fun loadData(skipCache: Boolean = false)
 
@@ -74,29 +85,36 @@
     }
 
     /**
-     * Items that are not IContent are ignored. The item goes into the parse map under its simple
-     * class name, for example a Person under "Person", so the deeplink template can read from it.
-     * The is-detail and parent tracking name query params are then appended in that order.
+     * The item goes into the parse map under its simple class name, for example a Person under
+     * "Person", so the deeplink template can read from it. The is-detail and parent tracking name
+     * query params are then appended in that order.
+     *
+     * Items that are not IContent, a blank deeplink and a template that cannot be parsed for the
+     * item are logged, and the tap is not published.
      */
     open fun handleItemClick(item: Any) {
-        if (item is IContent) {
-            val name = item.javaClass.simpleName
-            val map = hashMapOf<String, Any>()
-            deeplink.let {
-                map[name] = item
-                val finalUri = UriProvider.addIsDetailQueryParam(UriProvider.parseUri(it, map))
-                    .let { uri ->
-                        UriProvider.addParentComponentTrackingNameQueryParam(
-                            uri,
-                            mComponent?.trackingName,
-                        )
-                    }
-                Timber.v("FinalUri computed to handle click for class $name: $finalUri")
-                mCurrentItem = item as IContent
-                // postValue allows publishing the click from any thread; observers receive the
-                // latest value on the main thread.
-                onClickDeepLink.postValue(finalUri)
-            }
+        if (item !is IContent) {
+            Timber.w("Tap ignored in ${describeComponent()}: ${item.javaClass.name} is not IContent")
+            return
         }
+        val name = item.javaClass.simpleName
+        val template = deeplink
+        if (template.isBlank()) {
+            Timber.w("Tap on $name ignored in ${describeComponent()}: no $ON_TAP_DEEPLINK_KEY is configured")
+            return
+        }
+        val finalUri = try {
+            val map = hashMapOf<String, Any>(name to item)
+            val uri = UriProvider.addIsDetailQueryParam(UriProvider.parseUri(template, map))
+            UriProvider.addParentComponentTrackingNameQueryParam(uri, mComponent?.trackingName)
+        } catch (e: Exception) {
+            Timber.e(e, "Tap on $name ignored in ${describeComponent()}: no Uri from '$template'")
+            return
+        }
+        Timber.v("FinalUri computed to handle click for class $name: $finalUri")
+        mCurrentItem = item
+        // postValue allows publishing the click from any thread; observers receive the
+        // latest value on the main thread.
+        onClickDeepLink.postValue(finalUri)
     }
 }
